The second line of an extra meta-info row depends on which item the recycled view showed before. A persons list that reuses a row whose info text had an action can keep the accent colour outside its links. Plain info text that reuses a persons row keeps the link touch handling and still takes taps, although it has nothing to open. Each row should look and respond according to its own item only, whatever was bound earlier. Rows bound to a fresh view must look and behave as they do today.

Each bind already expects recycled views, but it clears only one thing on `textViewEditorInfoName`: the click listener, through `setOnClickListener(null)`. The same view carries more state than that. The persons branch sets `movementMethod` to `LinkMovementMethod` and `highlightColor` to transparent, and nothing at the start of the bind undoes either. Info text with an action is accent-coloured, and the persons branch sets no text colour at all. Whatever the last item left behind therefore stays in place.

Take a view that first shows info text with an action and is then rebound to an item with two persons. Today the listener is cleared, the persons text is set and the links are enabled, but the accent colour remains. The clickable spans probably bring their own colour, so the leak would mostly show in the text between them, such as separators. After the change, the bind first puts back the colours the layout gave the view, so the persons list looks the same as on a view that has never been bound.

Now take the opposite order: a persons item, then an item with the plain info text "First edition" and no action. Today `movementMethod` is still `LinkMovementMethod`, `highlightColor` is still `Color.TRANSPARENT`, and `isClickable` is still true, because setting a movement method makes a `TextView` clickable and `setOnClickListener(null)` does not reverse that. The line consumes a tap and does nothing with it. Afterwards, the movement method, the highlight and the clickable flag are back to the layout's values before "First edition" is set. If the layout leaves the line non-clickable, the tap can reach the parent view.

The simplest alternative is to add the missing opposite assignment to each branch: a colour for persons, and a null movement method for info text. I decide against it because each branch would then need to know what the other one touches, and the next property set in one branch would leak again. It would also force me to pick a colour for persons text, which today comes from the layout on a fresh view. One reset at the start, which replaces the lone listener call, keeps that knowledge in a single place.

For the values to restore, I read the text colours, highlight colour, movement method and clickable flag from the view when the holder is constructed, before any bind has changed them. Hard-coding null or false would be shorter, but it would override a layout that makes the text selectable or clickable. The cost is four small fields per holder.

The order inside the reset matters. Switching `movementMethod` makes `TextView` recompute its clickable flag, so the flag has to be restored after it. The flag also needs its own step because a view that only had a click listener never changes its movement method, so nothing else would turn clickability off. The reset also has to run before the item is applied: a later `setOnClickListener` with a real listener makes the view clickable again, and so does installing `LinkMovementMethod` for persons.

I also move the persons setup into its own function next to the reset, so that the code that enables link handling and the code that undoes it can be read together. Its text, movement method and highlight assignments keep their present order. The header comment speaks only of clearing the click listener, so it needs to describe the wider reset. The adapter creates the holder from a binding and a listener and calls `bind(model)`; both signatures stay as they are.

A test should reuse one holder and compare it with a fresh one. Binding an action item and then persons should give the fresh holder's `textColors`. Binding persons and then plain text should give its `movementMethod`, `highlightColor` and `isClickable`. Binding an action item and then plain text should also restore `isClickable`, since that path never touches the movement method. Finally, binding persons twice in a row should leave `LinkMovementMethod` installed, which shows that the reset does not disable the links of the current item.

@@ -2,7 +2,8 @@
  * Fills one extra meta-info row. The title line is shown only when a title exists. The second line
  * shows either a list of persons or plain info text, and that text is accent-coloured and sends
  * its action to the shared listener when the item has one. Views are recycled, so each bind sets
- * the title's visibility and clears the old click listener before applying the new item.
+ * the title's visibility and puts the second line back to its layout state before applying the
+ * new item.
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.extra
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.bookcard.databinding.ListItemExtraMetaInfoBinding
 import ru.calvovel.android.bookcard.presentation.ui.recycler.GenericBookItemClickListener
@@ -23,6 +25,12 @@
     private val binding: ListItemExtraMetaInfoBinding,
     private val listener: GenericBookItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The second line as the layout sets it up, read before any bind changes it.
+    private val layoutTextColors = binding.textViewEditorInfoName.textColors
+    private val layoutHighlightColor = binding.textViewEditorInfoName.highlightColor
+    private val layoutMovementMethod = binding.textViewEditorInfoName.movementMethod
+    private val layoutClickable = binding.textViewEditorInfoName.isClickable
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: ExtraMetaInfoItem) {
 
@@ -38,9 +46,9 @@
             }
 
             with(textViewEditorInfoName) {
-                // Without this reset, a recycled view would keep the previous item's action when
-                // the new item has persons or no action.
-                setOnClickListener(null)
+                // Without this reset, a recycled view would keep the previous item's action, text
+                // colour and link handling.
+                restoreLayoutState()
 
                 // Both null and empty persons fall back to infoText. If infoText is also null, the
                 // line is left blank.
@@ -56,18 +64,31 @@
                         }
                     }
                 } else {
-                    text = item.persons?.let {
-                        buildPersonsSpannableString(it, holderContext(), listener)
-                    }
-                    // Clickable spans in the persons text only get taps once LinkMovementMethod is
-                    // set. The transparent highlight hides the tint that would otherwise flash on
-                    // a tapped span.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    highlightColor = Color.TRANSPARENT
+                    showPersons(item)
                 }
 
             }
         }
     }
 
+    private fun TextView.showPersons(item: ExtraMetaInfoItem) {
+        text = item.persons?.let {
+            buildPersonsSpannableString(it, holderContext(), listener)
+        }
+        // Clickable spans in the persons text only get taps once LinkMovementMethod is set. The
+        // transparent highlight hides the tint that would otherwise flash on a tapped span.
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
+    }
+
+    private fun TextView.restoreLayoutState() {
+        setOnClickListener(null)
+        setTextColor(layoutTextColors)
+        highlightColor = layoutHighlightColor
+        movementMethod = layoutMovementMethod
+        // Switching the movement method changes the clickable flag, and clearing the listener
+        // leaves it set, so the flag is restored last.
+        isClickable = layoutClickable
+    }
+
 }
